DispatchAction accepts any click action for any id, yet only the card with id 0 can use a plain Function0. For the text action button and the pill button, an unsuitable one is stored silently and fails only when the composable is replayed, far from the code that supplied it. Make such an instance fail as soon as it is constructed, with an IllegalArgumentException naming the id. The replay preparation and the field setup are also written out several times; each should exist once. Valid instances, including null click actions and ids above 2, must replay as today.

DispatchAction holds six values plus an id and, when invoked, calls one of three composables. The id decides more than the target: it also decides what kind of click action is acceptable. ResultCard takes the stored Function0 as it is, while TextActionButton and PillButton both receive it through a cast to d2.a_2. That requirement lives only in a comment inside the id 1 branch and in the two casts. Neither constructor looks at it, so the class can be built in a state that it cannot replay.

The cost is in where the failure appears. Suppose someone builds an instance with id 1, title "Open", flags 6 and a click action that is a Function0 but not a d2.a_2. Today the constructor stores all of it without complaint. When invoke runs, it casts the composer, reads the number, passes 6 | 1, which is 7, to L.d_2.c0, and only then hits the cast and throws a ClassCastException. By then the stack points at the replay, not at the code that chose the wrong action. If the replay never happens, the mistake stays hidden.

I want that same instance to be refused in the constructor, with an IllegalArgumentException reading "Click action for id 1 must be a d2.a_2". The exception type differs from the one seen at replay, which is deliberate: the argument is wrong, and the message can state the id that makes it wrong. Simply casting in the constructor would move the failure too, but it would say nothing about the id, and the id is the whole reason the value is unacceptable. Changing the parameter type to d2.a_2 is not an option, because id 0 legitimately takes any Function0 through the same constructor.

There are two constructors, and both assign all seven fields themselves. Putting the check in each would add yet another copy of a rule, so the six-argument one should hand its values to the seven-argument one with the id fixed at 2. The argument order differs between them, and this is the part to get right: flags and $stableProp come first in the short form and fifth and sixth in the long one, and the boolean comes last in the short form but third in the long one. The two strings keep their relative order, so title and second string cannot swap as long as str goes before str2.

The edge cases follow from what a cast accepts. A null click action passes a cast to d2.a_2 today and reaches the composable as null, whereas instanceof is false for null. The check therefore has to let null through explicitly, or it would reject something that is accepted now. Ids other than 0, 1 and 2 land in the default branch and draw a PillButton, with the same cast. I keep that fallback, since the comment at the top documents it, and so the check applies to every id except 0 rather than to 1 and 2 alone.

The same scattering shows in invoke. Each branch casts the first argument to L.p_2, unboxes the second and discards the result, and runs the stored flags through L.d_2.c0 with bit 0 set. Only the first copy carries the comment explaining the flags. None of this depends on the id, so it can run once ahead of the switch, leaving each branch with just its call. The order stays composer cast, number cast, flags, then target, so a bad argument to invoke still fails the same way. The unboxing looks pointless, but it is what makes a null or non-numeric second argument throw, so I keep it.

Named ids help here because the number 0 now matters in two places: the constructor check and the switch. I keep them private and leave the public fields and both constructor signatures alone. The casts in the two button branches also stay, because $page is declared as a Function0 and the calls pass a d2.a_2.

PortComposablesKt uses both constructors, the short one and the long one with id 1, each time passing its own onClick. That value is probably already a d2.a_2, given what the button calls receive, so those callers should notice nothing. It is still worth confirming the declared type of onClick there.

Tests should pin down the constructor rules first: a plain Function0 is accepted for id 0 and refused for 1, for 7 and through the six-argument constructor, while null is accepted for all of them. A second group should build an instance through the short constructor with distinct values and compare each public field, which catches a slip in the argument order. For a valid id 0 instance with flags 6, L.d_2.c0 still receives 7 and ResultCard still gets the result, exactly as under the present lines.

@@ -2,8 +2,9 @@
  * Replays a button-like composable with a title, a second string, a boolean and a click action,
  * picking the target by $r8$classId. Id 0 calls AchievementsUiKt.ResultCard, 1 calls
  * PortComposablesKt.TextActionButton, and any other value calls PortComposablesKt.PillButton. The
- * two constructors store the same six values; the first fixes the id at 2 and the second takes it
- * from its caller.
+ * two constructors take the same six values; the first passes them to the second with the id
+ * fixed at 2. For every id but 0 the click action must be a d2.a_2 or null; anything else is
+ * refused with an IllegalArgumentException at construction.
  */
 package app.ui2;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function2 {
+    private static final int RESULT_CARD = 0;
+    private static final int TEXT_ACTION_BUTTON = 1;
+    private static final int PILL_BUTTON = 2;
+
     public final boolean $color;
     public final Function0 $page;
     public final int $r8$classId;
@@ -25,16 +30,15 @@
      * which leads to PillButton.
      */
     public DispatchAction(int i, int i2, Function0 clickAction, String str, String str2, boolean z) {
-        this.$r8$classId = 2;
-        this.$title = str;
-        this.$color = z;
-        this.$version = str2;
-        this.$page = clickAction;
-        this.$updateChangedFlags = i;
-        this.$stableProp = i2;
+        this(str, str2, z, clickAction, i, i2, PILL_BUTTON);
     }
 
     public DispatchAction(String str, String str2, boolean z, Function0 clickAction, int i, int i2, int i3) {
+        // Only ResultCard takes a plain Function0; every other id leads to a cast to d2.a_2 in
+        // invoke. That cast lets null through, so null is accepted here too.
+        if (i3 != RESULT_CARD && clickAction != null && !(clickAction instanceof d2.a_2)) {
+            throw new IllegalArgumentException("Click action for id " + i3 + " must be a d2.a_2");
+        }
         this.$r8$classId = i3;
         this.$title = str;
         this.$version = str2;
@@ -46,35 +50,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is ORed into the stored flags before L.d_2.c0; the int argument of invoke
+        // is not used.
+        int updateChangedFlags = L.d_2.c0(this.$updateChangedFlags | 1);
+        Function0 clickAction = this.$page;
         switch (this.$r8$classId) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into the stored flags before L.d_2.c0; the int argument of invoke
-                // is not used.
-                int updateChangedFlags = L.d_2.c0(this.$updateChangedFlags | 1);
-                Function0 clickAction = this.$page;
+            case RESULT_CARD:
                 AchievementsUiKt.ResultCard(this.$title, this.$version, this.$color, clickAction, composer, updateChangedFlags, this.$stableProp);
                 return Unit.INSTANCE;
-            case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = L.d_2.c0(this.$updateChangedFlags | 1);
-                String str = this.$version;
-                Function0 clickAction2 = this.$page;
-                // Branches 1 and 2 cast the click action to d2.a_2, so only instances of that type
-                // may be stored for those ids. ResultCard takes it as a plain Function0.
-                PortComposablesKt.TextActionButton(updateChangedFlags2, this.$stableProp, composer2, (d2.a_2) clickAction2, this.$title, str, this.$color);
+            case TEXT_ACTION_BUTTON:
+                PortComposablesKt.TextActionButton(updateChangedFlags, this.$stableProp, composer, (d2.a_2) clickAction, this.$title, this.$version, this.$color);
                 return Unit.INSTANCE;
             default:
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = L.d_2.c0(this.$updateChangedFlags | 1);
-                String str2 = this.$title;
-                String str3 = this.$version;
-                Function0 clickAction3 = this.$page;
-                int i = this.$stableProp;
-                PortComposablesKt.PillButton(updateChangedFlags3, i, composer3, (d2.a_2) clickAction3, str2, str3, this.$color);
+                PortComposablesKt.PillButton(updateChangedFlags, this.$stableProp, composer, (d2.a_2) clickAction, this.$title, this.$version, this.$color);
                 return Unit.INSTANCE;
         }
     }
